A radar quote record carries a current and a previous price, and a buy and a sell strength, but only as raw numbers. Anyone who wants the price move or the balance between buyers and sellers has to work it out, including the awkward case where a price is still at its zero default. The record should offer the price change, the change relative to the previous price, the net strength and the buy side's share of total strength. Figures that cannot be worked out must be recognisable as unknown, never a misleading zero or infinity. Stored fields and the stream format stay as they are.

The record is a bag of public fields. dNowPrice and dPrevPrice sit next to each other, as do lStrengthBuy and lStrengthSell, and each pair only means something when its two halves are compared. Nothing in the class makes that comparison: after the constructor comes an empty display method and then the reading code. So the arithmetic falls to whoever holds a record, and so does the decision about what to do with incomplete data.

That decision is where things go wrong. Both prices start at 0.0D, so a record whose previous price was never set looks exactly like one with a previous price of zero. Take dNowPrice 10.5 and dPrevPrice 0.0: the obvious division gives positive infinity, and the plain difference gives 10.5, which reads like a huge rise. With both prices at their default the ratio is NaN but the difference is 0.0, which reads like a flat price. One kind of missing data yields four different answers, and two of them look respectable.

I want the rule in one place: a price counts as known only when it is above zero. A small predicate, hasPrices, states this for both prices together. Because it is written as two greater-than comparisons, a NaN price also fails it without a separate check. The price change returns NaN when the predicate is false and the difference otherwise. The ratio divides that change by dPrevPrice, and since NaN divided by anything remains NaN, it needs no second guard. For 10.5 against 10.0 the results are 0.5 and 0.05; for 10.5 against 0.0 both are NaN.

I considered returning zero for the unknown case, in keeping with the zero defaults of the fields. Zero is a legitimate price change, though, and folding unknown into it would recreate the ambiguity I am trying to remove. Throwing is too harsh for a quote that is merely incomplete. NaN stays visible through further arithmetic, and a caller about to show a figure can ask hasPrices first. The one trap is that NaN never equals itself, so callers must use the predicate or Double.isNaN rather than an equality test.

Strength needs slightly different care. The net figure is lStrengthBuy minus lStrengthSell in long arithmetic, which cannot overflow as long as both sides are zero or more. The share needs the total, and there a long sum can overflow: with both sides at Long.MAX_VALUE it would wrap to -2. I therefore add the two as doubles, which gives 0.5 for that extreme pair at the price of some precision nobody will notice in a fraction. With 300 on the buy side and 100 on the sell side, the net is 200 and the share is 0.75.

When both strengths are zero there is nothing to divide, so the share is NaN while the net is honestly 0. A negative strength has no sensible share either, because the result could fall outside the range from 0.0 to 1.0, so that case is NaN as well. The net figure stays a plain subtraction and does not judge its inputs. I record the assumption about non-negative amounts beside the fields, since that is where somebody filling them in will look.

I do not want to store any of these results. The fields are public and mutable, so a value computed in the constructor would go stale on the next assignment and would be missing altogether from records made with the empty constructor. Computing on each call is a handful of operations and always agrees with the current fields. It also keeps the figures away from the tagged stream, which the class comment should say outright. I leave eChgFlag alone too: it probably carries the sender's own view of the change, and I see no basis for deriving it or checking against it.

I name the methods without a get prefix, partly because the class has no accessors to match, partly so that tools which collect bean properties do not pick up extra values. HRadarQt holds one of these records and RadarQtList holds an array of them, so both gain the figures with no work of their own. One thing still has to be checked: if JceStruct is Java-serializable and instances are saved that way, new public methods alter the default serial version, and that would need settling before release.

Tests should pin down the ordinary pair of prices, each price missing in turn, both missing, and a fall, where 9.5 against 10.0 must give a negative change. For strength they should cover the 300 and 100 case, both sides zero, a single zero side giving a share of exactly 0.0 or 1.0, a negative side, and the Long.MAX_VALUE pair. One more should change a field after construction and confirm that the figures follow it.

@@ -3,7 +3,8 @@
  * stream under tags 1 to 9. writeTo and readFrom visit the fields in the same tag order, each
  * wrapped in pushType and popType. The value popType yields while reading is stored in
  * _jce_double_precision_, and the next writeTo pushes it. Instances are also the element type of
- * the array in RadarQtList.
+ * the array in RadarQtList. The price change and strength balance figures are computed from the
+ * fields on every call; they are neither stored nor part of the stream.
  */
 package com.velrodor.taf.protocol.RadarData;
 
@@ -18,11 +19,13 @@
   static int cache_eStarsLevel;
   public int eChgFlag = 0;
   public int eStarsLevel = 0;
+  // A price that is not above zero counts as unknown in the price change figures.
   public double dNowPrice = 0.0D;
   public double dPrevPrice = 0.0D;
   public double dblStrength = 0.0D;
   public int iStockID = 0;
   public int iTime = 0;
+  // The strength balance figures take both strengths as amounts of zero or more.
   public long lStrengthBuy = 0L;
   public long lStrengthSell = 0L;
   
@@ -41,8 +44,51 @@
     this.dPrevPrice = dPrevPrice;
   }
   
+  // True when both prices are known, so that a price change can be worked out.
+  public boolean hasPrices()
+  {
+    return this.dNowPrice > 0.0D && this.dPrevPrice > 0.0D;
+  }
+  
+  // Current price minus previous price, or NaN when either price is unknown.
+  public double priceChange()
+  {
+    if (!hasPrices()) {
+      return Double.NaN;
+    }
+    return this.dNowPrice - this.dPrevPrice;
+  }
+  
+  // Price change as a fraction of the previous price, so 0.05 is a rise of five percent. NaN
+  // when either price is unknown, because the NaN of priceChange carries through the division.
+  public double priceChangeRatio()
+  {
+    return priceChange() / this.dPrevPrice;
+  }
+  
   @Override
   public void display(StringBuilder builder, int level) {}
+  
+  // Buy strength minus sell strength, above zero when the buy side is stronger.
+  public long netStrength()
+  {
+    return this.lStrengthBuy - this.lStrengthSell;
+  }
+  
+  // Share of the buy side in the total strength, from 0.0 to 1.0. NaN when both strengths are
+  // zero or either one is negative.
+  public double buyShare()
+  {
+    if (this.lStrengthBuy < 0L || this.lStrengthSell < 0L) {
+      return Double.NaN;
+    }
+    // Added as doubles, since the sum of two large long values could overflow.
+    double total = (double) this.lStrengthBuy + (double) this.lStrengthSell;
+    if (total == 0.0D) {
+      return Double.NaN;
+    }
+    return this.lStrengthBuy / total;
+  }
   
   @Override
   public void readFrom(JceInputStream inputStream)
